Today a caller can unsubscribe push subscriptions only one at a time. Clearing several starts a background thread for each, refreshes the UI once per success, and leaves the caller to piece together many separate outcomes. We want to remove a whole group in one request with a single start and a single outcome. One failing subscription must not hold back the others; the first error is reported at the end. Cancelling midway stops the remaining work with no final outcome, and the UI refreshes once if anything was removed. Single removal and full sync must behave as now.

The present code offers two background operations. syncAsync runs a full sync, and syncSingleAsync takes exactly one subscriptionId, loads the stored alert, unsubscribes it on the server with the alert's service type, removes the local entry, sends the UI update broadcast and reports success. Nothing sits between those two, so a caller holding a handful of selected subscriptions has to loop over syncSingleAsync.

That loop is awkward because everything in syncSingleAsync is scoped to one id. Each call constructs its own Thread, each thread calls onStart, and each success sends its own broadcast. The caller then has to count onSuccess and onError calls arriving from different threads in no fixed order just to learn whether the group is finished. That bookkeeping belongs in the class that already owns the threads.

Take three ids, "a", "b" and "c", and suppose the server call for "b" throws an exception whose message is "timeout". With the present lines, three calls give three threads, three onStart calls, two broadcasts, two onSuccess calls and one onError with "timeout". With the new method there is one thread and one onStart; "a" and "c" are removed, one broadcast goes out, and the callback gets a single onError with "timeout". The entry for "b" stays in local storage, because the local removal comes after the server call that threw.

I put this in a new method, syncMultipleAsync, which takes a collection of ids and the same PushSyncCallback type. Reusing that callback keeps the contract familiar: onStart, then one of onSuccess or onError. A callback reporting progress per id would say more, but it would mean a wider interface for every implementer, and the need here is one outcome for the group.

The main design choice is what a failure does to the rest. Stopping at the first exception is simpler, but then the order of the ids decides which ones get removed, and one bad subscription blocks all those behind it. I let the loop continue and remember only the first exception. The cost is that, with no network at all, every id gets its own failing attempt; cancelling the request is the way out of that.

Reporting the first error rather than a joined text keeps onError carrying what it carries now, a plain e.getMessage(). The remembered exception is thrown again inside the outer try, so it reaches the same catch that handles an exception from onStart or onSuccess. There is then one place that calls onError, and it runs at most once per group.

Cancellation needs more care than in the single case. syncSingleAsync reads the flag once before onStart, which suits one short piece of work. A group can run much longer, so I read the flag up front and again before each id. If it is set midway, the loop stops, whatever was already removed still gets its broadcast, and neither onSuccess nor onError follows. That matches the existing rule that a cancelled request is not reported to the callback.

There is a narrow window worth knowing about. If the cancel arrives during the last server call, there is no further id and so no further check, and the group ends with whatever that call produced. syncSingleAsync has the same property after its one check, so I leave it alone instead of adding a final check that could hide a completed removal from the caller.

The broadcast depends on whether anything was removed. If every id fails, local storage has lost nothing through this method and the UI has nothing new to draw, which agrees with syncSingleAsync, where an exception skips the broadcast. An empty collection follows from the same flow: onStart, no loop, no broadcast, then onSuccess. That seems the right answer to a request to remove nothing.

Repeated ids would cause trouble if the loop took the input as it stands. For the input "a", "a", the second pass would load an alert that the first has just removed; loadAlert probably returns null then, and the getServiceType call on it would turn a completed removal into an error. Copying into a LinkedHashSet handles "a" once and keeps the caller's order. The copy is made on the calling thread before the new thread starts, so a selection list that the UI clears straight afterwards cannot disturb the loop.

Three pieces of the existing code are needed in the new method as well: reading the cancel flag under the request's monitor, the load, unsubscribe and remove sequence, and the broadcast. The flag check and the broadcast already stand twice, once in syncSingleAsync and once in syncAsync, so a third copy would be hard to justify. I move each of the three into a small private method and have each operation use the ones it needs, which also keeps the order of server call before local removal in one place.

I considered making syncSingleAsync delegate to the new method with a one-element collection, but its behaviour would shift slightly. The loop checks the flag again after onStart, so a cancel landing there would end the thread silently, where the single call today goes on and reports an outcome. Sharing the helpers gives most of the benefit without that difference. In syncAsync the lock, the force and timestamp check and the broadcast after both success and error also stay as they are. The push registration handler calls syncAsync with force set to true, and that path keeps its sequence.

One assumption still has to be checked: the group passes the same syncTarget to HciUtils.unsubscribePush once per id, so the request object must tolerate several calls in a row. A full sync probably does something similar already. I do not take the static lock in the new method either, because syncSingleAsync does not take it, and holding it for a long group could delay a forced full sync.

Tests should pin down the callback sequence and the number of broadcasts. The useful cases are a group that fully succeeds, one with a failure in the middle where the later id is still removed, one where two ids fail and the first message is reported, a cancel after the first removal, an empty group and a repeated id. A check that syncSingleAsync still sends its broadcast before onSuccess, and that syncAsync still broadcasts after an error, would guard the shared helpers.

@@ -3,8 +3,10 @@
  * and this class runs them on background threads. syncAsync runs a full sync under a static lock,
  * but only when forced or when the timestamp stored in the "pushSyncMap" preferences is older than
  * a remote-configured interval; it then stores a new timestamp and broadcasts a UI update.
- * syncSingleAsync unsubscribes one subscription on the server and then removes it locally. Both
- * cast syncTarget to HttpRequest and skip all work if it was cancelled.
+ * syncSingleAsync unsubscribes one subscription on the server and then removes it locally;
+ * syncMultipleAsync does the same for several on one thread and reports a single outcome. All
+ * three cast syncTarget to HttpRequest and skip all work if it was cancelled beforehand;
+ * syncMultipleAsync also stops when it is cancelled between two subscriptions.
  */
 package app.push.abo;
 
@@ -31,6 +33,10 @@
 
 import org.json.JSONException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BasePushSyncTask {
 
 	public Context context;
@@ -91,24 +97,67 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// syncTarget must be an HttpRequest. Its cancel flag is read while holding the
-				// request's monitor, and a cancelled request ends the thread with no callback.
-				HttpRequest null2Request = (HttpRequest) syncTarget;
-				synchronized (null2Request) {
-					if (null2Request.getCancelled()) {
-						return;
-					}
+				// A cancelled request ends the thread with no callback.
+				if (isCancelled()) {
+					return;
 				}
 				try {
 					callback.onStart();
-					// The service type is read from the stored alert before the server call, and
-					// the local entry is removed only after unsubscribePush returns without
-					// throwing.
-					SubscriptionDetails removed = PushAlertStorage.loadAlert(context, subscriptionId);
-					HciUtils.unsubscribePush(context, syncTarget, PushRegistrationHandler.getInstance().getUserId(context), subscriptionId, removed.getServiceType());
-					PushAlertStorage.removeAlert(context, subscriptionId);
-					LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-					manager.sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
+					removeSubscription(subscriptionId);
+					sendUpdateBroadcast();
+					callback.onSuccess();
+				} catch(Exception e) {
+					callback.onError(e.getMessage());
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Unsubscribes several subscriptions in turn on one background thread. A failure does not stop
+	 * the rest; the first one is reported through onError at the end. When the request is cancelled
+	 * midway, the remaining subscriptions are left alone and no outcome is reported.
+	 */
+	public final void syncMultipleAsync(Collection<String> subscriptionIds, final PushSyncCallback callback) {
+		// Copied on the caller's thread, so later changes to the collection have no effect. A
+		// repeated id is handled once.
+		final Set<String> pendingIds = new LinkedHashSet<String>(subscriptionIds);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (isCancelled()) {
+					return;
+				}
+				boolean anyRemoved = false;
+				boolean cancelled = false;
+				Exception firstError = null;
+				try {
+					callback.onStart();
+					for (String subscriptionId : pendingIds) {
+						if (isCancelled()) {
+							cancelled = true;
+							break;
+						}
+						try {
+							removeSubscription(subscriptionId);
+							anyRemoved = true;
+						} catch(Exception e) {
+							if (firstError == null) {
+								firstError = e;
+							}
+						}
+					}
+					// One UI update covers the whole group, even when it was cut short.
+					if (anyRemoved) {
+						sendUpdateBroadcast();
+					}
+					if (cancelled) {
+						return;
+					}
+					if (firstError != null) {
+						throw firstError;
+					}
 					callback.onSuccess();
 				} catch(Exception e) {
 					callback.onError(e.getMessage());
@@ -132,11 +181,8 @@
 				synchronized(lock) {
 					// When no sync is due, the thread ends without any callback or broadcast.
 					if(force || shouldAutoSync(BasePushSyncTask.this)) {
-						HttpRequest null2Request = (HttpRequest) syncTarget;
-						synchronized (null2Request) {
-							if (null2Request.getCancelled()) {
-								return;
-							}
+						if (isCancelled()) {
+							return;
 						}
 						// -- start sync --
 						try {
@@ -151,9 +197,8 @@
 							callback.onError(e.getMessage());
 						}
 						// -- send update broadcast --
-						LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
 						// The UI update broadcast is sent after both success and error.
-						manager.sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
+						sendUpdateBroadcast();
 						return;
 					}
 				}
@@ -162,4 +207,30 @@
 	}
 
 	public abstract void syncAllWith(PushSyncCallback callback);
+
+	/**
+	 * syncTarget must be an HttpRequest. Its cancel flag is read while holding the request's
+	 * monitor.
+	 */
+	private boolean isCancelled() {
+		HttpRequest null2Request = (HttpRequest) syncTarget;
+		synchronized (null2Request) {
+			return null2Request.getCancelled();
+		}
+	}
+
+	/**
+	 * The service type is read from the stored alert before the server call, and the local entry is
+	 * removed only after unsubscribePush returns without throwing.
+	 */
+	private void removeSubscription(String subscriptionId) throws Exception {
+		SubscriptionDetails removed = PushAlertStorage.loadAlert(context, subscriptionId);
+		HciUtils.unsubscribePush(context, syncTarget, PushRegistrationHandler.getInstance().getUserId(context), subscriptionId, removed.getServiceType());
+		PushAlertStorage.removeAlert(context, subscriptionId);
+	}
+
+	private void sendUpdateBroadcast() {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		manager.sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
+	}
 }
